Refreshing the exchange record list throws away what the user is already looking at before anything new has arrived. If the network then fails, or the server turns the request down, the screen is left empty although the records were there a moment ago. A reply that cannot be read as a record reply is not treated as a failed load at all. Records on screen should stay until a good reply replaces them. Any failed refresh, including an unreadable reply, should stop the loading indicator, keep the rows and tell the user.

The refresh listener sets mCurrentCounter to 0, calls mDataAdapter.clear() and only then calls requestData(). The adapter is therefore emptied at the moment the user pulls, long before anyone knows whether the request will work. The only place that puts rows back is the branch of onResponse where getState() equals "1". Every other ending leaves the list as the listener left it, which is empty.

Take a list with 12 rows and a phone that has just lost its connection. Today the pull empties the adapter, onError stops the header and shows the toast, and 0 rows remain. With the clear moved next to addAll, the same pull leaves 12 rows in place and onError changes nothing but the header and the toast. A reply of {"state":"0","msg":"x"} goes the same way: 0 rows now, 12 rows afterwards, with the message still taken from getMsg().

The clear itself is right, because addAll appends and a refresh must not put the new reply below the old rows. Only its timing is wrong. So I keep clear() and addAll() as a pair inside the success branch. The alternative is to copy the rows before clearing and restore them on failure, but that needs extra state and a restore in each failing path, and the list would still go blank while waiting. Keeping the pair together also means that if two replies ever arrive one after the other, the second replaces the first and does not double it.

The second cause sits in where the reply is parsed. parseNetworkResponse hands back the raw string, and gson.fromJson runs in onResponse. If the server or a proxy sends an HTML page, fromJson throws there, outside the path that leads to onError, so refreshComplete is never reached and probably the whole screen goes down. parseNetworkResponse is declared with throws Exception and onError takes an Exception, so the library probably routes a parse failure from the first to the second. Parsing there makes an unreadable reply an ordinary failed request.

The alternative would be a try/catch around fromJson in onResponse, but its catch would have to repeat what onError already does: finish the header, notify the adapter, show the toast. Changing the callback's type parameter to IntegralRecordBean avoids that copy, and onResponse then receives something it can use directly. The debug line with the body moves along with the parsing and keeps its text, so an unreadable body is still logged before the parser sees it.

Two replies parse without an exception and are still useless. An empty body makes Gson return null, and {} gives a bean whose state is null; both end in a null pointer in onResponse today, at getMsg() and at equals("1") respectively. I reject both while parsing, so they also arrive at onError. One case I leave as it is: a reply with state "1" and no data still passes null to addAll, and whether the server ever sends that has to be checked separately.

The first load has no earlier rows, so a failure there still shows an empty list with the toast. ShoppingActivity opens the screen by class alone, and so does an existing test, so nothing changes for them in how it is started. The user does notice one difference beyond the failures: during a refresh the old rows stay visible under the loading header, where the list used to go blank. The comments that describe the early clear and the empty list have to follow, including the overview at the top.

A test should load a few rows and then refresh three times against a failed connection, a state other than "1", and a body such as <html>, expecting the same rows and a finished header each time. A good refresh with 2 records after 12 should leave exactly 2, which pins down that the clear still happens. A fourth failing case with {} covers the missing state.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points exchange records in a pull-to-refresh list. onCreate looks up
  * the views, hooks up the back button and configures the list, and the list's initial refresh()
- * fires the refresh listener. That listener clears the adapter and posts uid and token to the
- * server. Gson parses the reply into IntegralRecordBean, its data is appended to the inner
- * DataAdapter, and the adapter renders each row's name, points, formatted date and image. Loading
- * more never fetches anything, because the load-more listener only marks the list as complete.
+ * fires the refresh listener. That listener posts uid and token to the server. Gson parses the
+ * reply into IntegralRecordBean, and on success its data replaces the rows of the inner
+ * DataAdapter; when a refresh fails, the rows already shown stay. The adapter renders each row's
+ * name, points, formatted date and image. Loading more never fetches anything, because the
+ * load-more listener only marks the list as complete.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -105,9 +106,7 @@
             @Override
             public void onRefresh() {
                 mCurrentCounter = 0;
-                // Clearing before the request means a refresh replaces the old rows instead of
-                // appending the new reply after them.
-                mDataAdapter.clear();
+                // The old rows stay on screen until a good reply replaces them in onResponse.
                 requestData();
             }
         });
@@ -150,34 +149,43 @@
                 .addParams("uid", SPUtils.getString(IntegralRecordActivity.this, "uid", ""))
                 .addParams("token", SPUtils.getString(IntegralRecordActivity.this, "userToken", ""))
                 .build()
-                .execute(new Callback<String>() {
+                .execute(new Callback<IntegralRecordBean>() {
 
                     @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        // Runs before onResponse and hands it the raw body as a string.
-                        return response.body().string();
+                    public IntegralRecordBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.d(TAG, "onResponse" + body);
+
+                        Gson gson = new Gson();
+                        // Runs before onResponse; parsing here means that a reply that cannot be
+                        // read ends in onError, like any other failed request.
+                        IntegralRecordBean classifyBean = gson.fromJson(body, IntegralRecordBean.class);//解析对象
+                        if (classifyBean == null || classifyBean.getState() == null) {
+                            throw new IllegalStateException("reply has no state");
+                        }
+                        return classifyBean;
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         Log.e(TAG, "onError", e);
                         // refreshComplete is called on error as well, so the header's loading
-                        // indicator stops even when nothing loaded.
+                        // indicator stops even when nothing loaded. The rows already shown are
+                        // left alone.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         mDataAdapter.notifyDataSetChanged();
                         setToast("网络不给力啊，点击再试一次吧");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "onResponse" + response);
-
-                        Gson gson = new Gson();
-                        // Gson maps the JSON reply onto IntegralRecordBean; when state is not "1",
-                        // the list stays empty after the clear and the server's msg is shown.
-                        IntegralRecordBean classifyBean = gson.fromJson(response, IntegralRecordBean.class);//解析对象
+                    public void onResponse(IntegralRecordBean classifyBean, int id) {
                         String msg = classifyBean.getMsg();
+                        // When state is not "1", the rows already shown stay and the server's msg
+                        // is shown.
                         if (classifyBean.getState().equals("1")) {
+                            // Clearing right before addAll means a refresh replaces the old rows
+                            // instead of appending the new reply after them.
+                            mDataAdapter.clear();
                             mDataAdapter.addAll(classifyBean.getData());
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             mDataAdapter.notifyDataSetChanged();
